The markdown cache is one instance that views read while other code fills it, but nothing in it tolerates use from more than one thread. Even a plain lookup in the item maps changes their internal order, so two simultaneous reads can corrupt them, and two simultaneous adds of one key can replace an item that should have been kept. Individual lookups, adds and removals should be safe from any thread, including lookups made directly on the public item maps. Eviction limits, recency order, first-add-wins and existing signatures must stay as they are.

Both item maps are `LinkedHashMap` instances built with the access-order flag set to `true`. That flag gives the least-recently-used eviction, but it also means a successful `get` is not a pure read: it unlinks the entry and relinks it at the most recent end. Neither map has any locking, so two threads that merely look things up are already two unsynchronised writers on the same linked list.

The instance is shared through `MarkdownCache.get`. `SeniorVideoView` does `MarkdownCache.get.markdownCache.get(keyId)`, and `ImageSpan` asks the same instance for a type by id. Those reads probably happen on the main thread, while filling the cache probably happens during parsing, which is the kind of work that gets moved to the background. I still have to check which threads the callers use, but a shared cache whose reads mutate it should not depend on that answer.

There is a second fault in the adds. The header promises that an add never overwrites a key that is present, and both add functions implement this as `containsKey` followed by an indexed assignment. These are two separate steps. Suppose one thread calls `addCache("k", A)` while another calls `addCache("k", B)`. Both can see that "k" is absent, both then store, and the map ends up holding whichever came last. If A went in first, a view may already have picked it up, and B silently replaces it.

The `SeniorVideoView` lookup decides where the lock belongs. It goes straight to the public map, so locking only inside the functions of `MarkdownCache` would leave that read unguarded. I therefore put the lock on the maps themselves by overriding `get`, `containsKey`, `put` and `remove` with `@Synchronized` versions that delegate to `super`. Index syntax on the maps resolves to the same `get` and `put`, so code written that way is covered with no change of its own.

Wrapping the maps with `Collections.synchronizedMap` looks shorter, but the result is a plain `MutableMap`, and the properties are declared as `LinkedHashMap`. Changing a public type that other files may rely on is not worth the saved lines. A `ConcurrentHashMap` is not a fit for the item maps either, because it has no access order and no `removeEldestEntry` hook, so the eviction would have to be rebuilt. A read-write lock gains nothing, since here a read needs exclusive access too.

Synchronised methods alone do not repair the adds, because the lock is released between the check and the store. Each add therefore wraps both steps in `synchronized` on the map it touches. That is the same monitor the overrides take, and it is reentrant, so the nested calls simply proceed. In the example above, if the thread with A enters first, the thread with B waits, then finds "k" present and leaves A alone. A null value is still ignored as before.

I considered `putIfAbsent` for the adds and decided against it. On an access-ordered map it counts as an access when the key exists, so adding a known key again would move it to the recent end. The present comment says explicitly that `containsKey` leaves the order unchanged, and keeping the check followed by the store preserves exactly that.

The id-to-type map is a different case. It is an ordinary `HashMap` with no ordering and no limit, so it needs neither the overrides nor a shared monitor. A `ConcurrentHashMap` makes its individual operations safe, and its refusal of nulls costs nothing because both type parameters are non-null `String`. A later value for the same id still replaces the earlier one, since storing into it works the same way.

Eviction keeps its behaviour. `removeEldestEntry` runs as part of `put`, so it now runs under the lock, and its comparison is untouched: with 100 single items stored, the next new key brings the size to 101 and the least recently accessed entry goes. The adds take only one map's monitor at a time, which gives them no lock ordering to get wrong. What the overrides do not cover is a longer operation such as iterating over a map; anyone doing that has to hold the map's monitor for the duration, and the header should say so.

A test should pin the sequential behaviour first: fill the single-item map to 100, read the oldest key, add one more, and check that the key just read survives while the second oldest is gone. Adding an existing key again should keep the first value and not refresh its position. For the concurrent side, several threads released together should add different values under one key, and every later read should return the same value that the first completed add left behind. A mix of parallel reads and adds should finish with the size no larger than the limit.

@@ -3,11 +3,13 @@
  * string key. It keeps single items, lists of items, and a separate id-to-type string map. Adds
  * never overwrite a key that is already present. Typed reads return null when the stored value is
  * not the requested type. removeCache clears a key from both item maps but leaves the type map
- * alone.
+ * alone. Single calls are safe from any thread; code that iterates over one of the item maps must
+ * hold that map's own monitor while it does so.
  */
 package com.quanoto.pet.infra.markdown.medias
 
 import com.quanoto.pet.infra.markdown.data.RichBase
+import java.util.concurrent.ConcurrentHashMap
 
 class MarkdownCache {
     // Access-ordered maps that drop the least recently used entry once over their limit
@@ -16,6 +18,28 @@
         1.0f,
         true
     ) {
+        // A read relinks the entry in an access-ordered map, so get needs the lock as much as the
+        // writes do. The lock sits on the map because callers also read it directly.
+        @Synchronized
+        override fun get(key: String): RichBase? {
+            return super.get(key)
+        }
+
+        @Synchronized
+        override fun containsKey(key: String): Boolean {
+            return super.containsKey(key)
+        }
+
+        @Synchronized
+        override fun put(key: String, value: RichBase): RichBase? {
+            return super.put(key, value)
+        }
+
+        @Synchronized
+        override fun remove(key: String): RichBase? {
+            return super.remove(key)
+        }
+
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RichBase>?): Boolean {
             // MaxCacheSize is declared further down, but this check runs only on insertion, after
             // construction has set it. With a limit of 100, the 101st put evicts the least
@@ -29,22 +53,48 @@
         1.0f,
         true
     ) {
+        // Locked for the same reason as markdownCache
+        @Synchronized
+        override fun get(key: String): List<RichBase>? {
+            return super.get(key)
+        }
+
+        @Synchronized
+        override fun containsKey(key: String): Boolean {
+            return super.containsKey(key)
+        }
+
+        @Synchronized
+        override fun put(key: String, value: List<RichBase>): List<RichBase>? {
+            return super.put(key, value)
+        }
+
+        @Synchronized
+        override fun remove(key: String): List<RichBase>? {
+            return super.remove(key)
+        }
+
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<RichBase>>?): Boolean {
             // The limit is 400 (100 × 4) lists, four times the single-item limit.
             return size > MaxBoxCacheSize
         }
     }
 
-    private val idTypeMap = HashMap<String, String>()
+    private val idTypeMap = ConcurrentHashMap<String, String>()
 
     fun addBoxCache(key: String, data: List<RichBase>?) {
         // A null list is ignored, and an existing key keeps its first list. containsKey does not
-        // count as an access, so it leaves the LRU order unchanged.
-        if (data != null && markdownBoxCache.containsKey(key).not()) markdownBoxCache[key] = data
+        // count as an access, so it leaves the LRU order unchanged. The check and the put share
+        // the map's own lock, so a racing add cannot slip in between them.
+        synchronized(markdownBoxCache) {
+            if (data != null && markdownBoxCache.containsKey(key).not()) markdownBoxCache[key] = data
+        }
     }
 
     fun addCache(key: String, data: RichBase?) {
-        if (data != null && markdownCache.containsKey(key).not()) markdownCache[key] = data
+        synchronized(markdownCache) {
+            if (data != null && markdownCache.containsKey(key).not()) markdownCache[key] = data
+        }
     }
 
     fun addTypeMap(key: String, value: String) {
